The payment summary model keeps every figure (wallet balance, payable amounts, MRP, savings, discount and both home-report charges) only as the raw text the server sends. Any screen that wants to compare or add these figures has to parse them itself, and a stray currency sign, thousands separator or blank value can then throw or be read differently in each place. The model should also offer each amount as an exact decimal, read leniently and the same way every time. It should also say plainly whether there is a usable wallet balance. The existing text accessors and the JSON decoding must stay exactly as they are.

Today the class is a plain Gson holder. Every money field (walletAmount, paybleAmount, payableOnlineAmount, mrp, totalSave, discountPrice, homeReportCharge and homRreportServiceCharge) is declared as a String bound to its JSON key. The header comment says outright that arithmetic and formatting are left to callers. The accessor comment says the getters do no validation or parsing. So the class hands out exactly what arrived, and nothing in it can say whether "₹1,200" is a number.

The payment screen pulls walletAmount, the payable amounts and the price breakdown straight out of these getters. The wallet balance is stored into a field of the activity, probably to be parsed and compared later. That leaves the parsing rules wherever the next caller happens to write them. One place may use Double.parseDouble, another may strip a currency sign first, and a third may forget the null check. The model is the only place that knows these strings are amounts, so it is the natural home for one shared reading of them.

I want to keep the fields as Strings. Switching them to BigDecimal looks tempting, because Gson can decode numbers into BigDecimal, but it would change what decoding accepts. A value like "₹99" or "1,200" under any of these keys would make Gson fail on the whole response rather than on one figure. The String getters would also have to change type, and the activity passes their results straight into text views. So the raw strings stay as they are, and the parsed view sits beside them.

For the numeric type I choose BigDecimal over double. These are money figures, and a double would turn "0.10" plus "0.20" into something other than "0.30" once callers start adding them. BigDecimal keeps the exact digits the server sent and its scale, so "1200.50" stays 1200.50. It needs one new import, java.math.BigDecimal, which is in the standard library.

The parsing lives in a single private static helper, parseAmount. It walks the raw string and drops three kinds of character: grouping commas, whitespace (including non-breaking space, via Character.isSpaceChar), and anything whose Unicode type is Character.CURRENCY_SYMBOL. It then hands what is left to new BigDecimal. A null input, a string that is empty after clean-up, or a leftover that BigDecimal rejects all give null. I catch NumberFormatException inside the helper so that no getter ever throws over one malformed figure. Null is already what these fields mean when a key is missing, so it is a familiar signal for callers.

On top of the helper I add one BigDecimal getter per amount: getWalletAmountValue, getPaybleAmountValue, getPayableOnlineAmountValue, getMrpValue, getTotalSaveValue, getDiscountPriceValue, getHomeReportChargeValue and getHomeReportServiceChargeValue. Each one except getPayableOnlineAmountValue sits right after the String getter for the same field, so a reader sees the pair together. For the last one I use the correctly spelled name. Nothing depends on it yet, and repeating the misspelling of getHomRreportServiceCharge would spread it. The old String getter keeps its name, because Java callers use it.

I also add hasWalletBalance. It returns true only when walletAmount parses to a value whose signum is positive. The wallet section of the payment screen needs exactly this yes-or-no answer, and deciding it from raw text invites comparisons like "0.00" against "0". Missing, malformed, zero and negative balances all count as no balance.

What I deliberately do not add is any arithmetic that relates the figures to each other. The field comments already say that payble_amount and payable_online_amount are unrelated here. They also say the class never checks that mrp, total_save and discount_price agree. Computing a saving as mrp minus payable, or a remaining amount after the wallet, would invent business rules the server owns. The numeric getters parse each field on its own, and I extend the mrp comment to say so.

Examples under the present lines: a payload with wallet_amount "₹ 1,250.00" makes getWalletAmount return that exact string, and nothing else in the class looks at it. Under the new lines getWalletAmount still returns "₹ 1,250.00". getWalletAmountValue cleans it to "1250.00" and returns BigDecimal 1250.00, and hasWalletBalance is true. With mrp "N/A", getMrp returns "N/A" as before, and getMrpValue gets the cleaned "N/A", which BigDecimal rejects, so it returns null.

More edge cases: wallet_amount " 0 " gives BigDecimal 0, and hasWalletBalance is false. A lone "-" survives clean-up but is not a number, so the result is null. An absent key leaves the field null, and the helper returns null at once. A value such as "-20" is kept negative. I do not clamp it, because the getter reports the figure and does not judge it. Only hasWalletBalance treats non-positive values as empty.

One assumption needs stating. A comma is treated as a thousands separator. A figure written in a comma-decimal locale, such as "1.200,50", would become "1.20050" and parse to a wrong but valid number. The payloads here are probably dot-decimal, since the activity shows them as they come. If that ever changes, the helper is the single place to fix. BigDecimal also accepts forms like "1E3" and "+5", and I leave that acceptance alone.

The String getters and setters stay exactly as they are, so every existing call still compiles and gets the same text. Gson serialises and deserialises fields, not methods, and I add no fields. The new getters, the static helper and hasWalletBalance therefore change nothing in decoding or encoding. No key and no stored format moves.

Two comments become false and need mending. The header's "any arithmetic or formatting is left to callers" must now describe the parsed getters and their clean-up rules. The accessor comment that promises "no validation, parsing or copying" now has to say that this holds for the String accessors, while the BigDecimal getters parse on every call without touching the stored strings. The walletAmount comment still holds, since the wallet text fields are still not derived from the balance.

A test should pin the parse table: "1,200.50" to 1200.50 with its scale kept, a currency-prefixed value with a space to the bare number, blank and null to null, "free" and "-" to null, and "-20" to -20. It should also pin hasWalletBalance for "0", "0.00", "5" and a missing key. A Gson round trip should confirm that decoding a sample payload and reading the String getters gives the same values as before.

@@ -3,8 +3,10 @@
  * lab name and address, the user's addresses and patients, where the service happens, and the
  * price breakdown. Each field is bound to one JSON key through @SerializedName. @Expose keeps the
  * field included when Gson is built to handle only exposed fields. Every amount is kept as the
- * String received, so any arithmetic or formatting is left to callers. A key absent from the JSON
- * leaves its field null.
+ * String received, and the String getters return it untouched. Alongside each amount getter sits
+ * one that parses the same text into a BigDecimal, dropping whitespace, grouping commas and
+ * currency symbols, and giving null when nothing numeric remains. The figures are never related
+ * to each other here. A key absent from the JSON leaves its field null.
  */
 package com.talvaLin.labs.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo {
     /**
      * Raw wallet balance; the three wallet text fields below arrive under their own keys and are
@@ -71,7 +75,8 @@
 
     /**
      * mrp, total_save and discount_price are also independent strings; the class never checks that
-     * they agree with each other or with the payable amounts.
+     * they agree with each other or with the payable amounts, and their numeric getters parse each
+     * one on its own.
      */
     @SerializedName("total_save")
     @Expose
@@ -94,12 +99,49 @@
     private String homRreportServiceCharge;
 
     /**
-     * Accessors below only read and write fields, with no validation, parsing or copying.
+     * Turns one amount string from the server into a BigDecimal. Whitespace (including
+     * non-breaking space), grouping commas and currency symbols are dropped first; whatever is left
+     * must then be a plain decimal number. Returns null when the raw value is null, empty after that
+     * clean-up, or still not a number, so a malformed figure never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * String accessors below only read and write fields, with no validation, parsing or copying.
+     * The BigDecimal getters parse on every call and never change the stored strings.
      */
     public String getHomeReportCharge() {
         return homeReportCharge;
     }
 
+    /**
+     * home_report_charge parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getHomeReportChargeValue() {
+        return parseAmount(homeReportCharge);
+    }
+
     public void setHomeReportCharge(String homeReportCharge) {
         this.homeReportCharge = homeReportCharge;
     }
@@ -112,10 +154,24 @@
         return discountPrice;
     }
 
+    /**
+     * discount_price parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getHomRreportServiceCharge() {
         return homRreportServiceCharge;
     }
 
+    /**
+     * home_report_service_charge parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getHomeReportServiceChargeValue() {
+        return parseAmount(homRreportServiceCharge);
+    }
+
     public String getLabAddress() {
         return labAddress;
     }
@@ -128,6 +184,13 @@
         return mrp;
     }
 
+    /**
+     * mrp parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public PatientDetailsList getPatientList() {
         return patientList;
     }
@@ -140,6 +203,20 @@
         return paybleAmount;
     }
 
+    /**
+     * payble_amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getPaybleAmountValue() {
+        return parseAmount(paybleAmount);
+    }
+
+    /**
+     * payable_online_amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getPayableOnlineAmountValue() {
+        return parseAmount(payableOnlineAmount);
+    }
+
     public String getReportFrom() {
         return reportFrom;
     }
@@ -152,10 +229,33 @@
         return totalSave;
     }
 
+    /**
+     * total_save parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getTotalSaveValue() {
+        return parseAmount(totalSave);
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
 
+    /**
+     * wallet_amount parsed as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * True only when wallet_amount parses to a number greater than zero; a missing, malformed,
+     * zero or negative balance counts as no balance.
+     */
+    public boolean hasWalletBalance() {
+        BigDecimal balance = getWalletAmountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getWalletAmountText() {
         return walletAmountText;
     }
